Video rows in the private chat list never give up their players. A row that scrolls away keeps its video source until its views happen to be bound again. playerMap also collects stale entries, so a position can point at a player that now belongs to another row, has no source, or failed to accept its URL.

A player should let go of its source when its row is recycled or the adapter is detached from its list. playerMap should contain only players that currently hold a source, each under one position. Visible rows should look and behave as they do now.

The trouble is that convert is the only place that manages a player, and convert runs only when a row is bound. It installs the listeners, resets the player, stores it in playerMap and gives it a source. Nothing does the reverse when the row goes away. A row that scrolls out and lands in the recycled pool therefore keeps its data source, and whatever the player has buffered for it, until some later bind happens to call reset on it. If no later bind comes, the player simply keeps it.

playerMap suffers from the same gap. Its own comment says that the class only adds entries and never removes them, and that one recycled player view can sit under several positions. The map is protected so that subclasses can reach the players, yet a lookup by position can return a player that is already showing something else. The map also holds strong references to views, so it keeps them reachable for as long as the adapter lives.

A concrete case shows this. Suppose that position 0 has a video and its row uses player P. After scrolling, the same row is reused for position 7, which also has a video. Under the present code, playerMap then holds P under both 0 and 7, although P only plays the URL of position 7. Under the new code, unbinding P at the start of the second bind removes key 0, so the map holds P under 7 alone.

The second case is a row reused for an item without video. If P moves from position 0 to position 8 and the image_url there is empty, the present code resets P and shows the still image, but key 0 still leads to P, which has no source at all. With the new code the map has no entry for P after that bind. A subclass that asks for position 0 gets null, which is the honest answer.

There is a smaller inaccuracy on the failure path. The player is put into the map before setDataSource is called, so an IOException leaves a player with no usable source registered under its position. I want the registration to happen only once setDataSource has returned, and the catch block to unbind the player after printing the stack trace. The video layout and the thumbnail stay as they are on that path, because only the prepared callback hides the thumbnail.

The shape I choose is a pair of private functions, bindPlayer and unbindPlayer, which own everything that happens to a player. convert calls unbindPlayer at the point where it calls reset today, and bindPlayer at the point where it configures the player today. The same unbindPlayer can then serve the adapter callbacks. Adding a separate cleanup next to the existing code would be shorter, but the reset and the map handling would then live in several places and could drift apart again.

The natural hook for letting go is onViewRecycled. I considered onViewDetachedFromWindow, which fires earlier, but RecyclerView keeps a few detached rows in its view cache and can reattach them without calling convert. A player reset on detach would come back empty in such a row. Once onViewRecycled has been called, the row has to be bound again before it is shown, so resetting there is safe. The cost is that a cached row holds its source a little longer.

I also override onDetachedFromRecyclerView. With swapAdapter, existing rows can be handed over to another adapter, and their recycling is then reported to that adapter instead of this one. Without this override, the old adapter would keep references to those views. Replacing the adapter with setAdapter usually recycles the rows as well, so a player may be reset twice on that path. That is harmless, since convert already resets players that have no source.

Removal from the map has to go by player identity and not by position. When an item changes with an animation, RecyclerView can bind a new row for position 5 before the old row for position 5 is recycled. Removing key 5 when the old row is recycled would then drop the new player. Filtering the values with === removes only the entry of the player being unbound. It also copes with positions that shift after an insertion, when the key no longer matches the current position of the row. The map stays keyed by the position at bind time, as it is now, and I say so in its comment.

The listeners move along with the rest. Today they are installed on every bind, including for rows without video, and they stay on a recycled player. A prepared callback that arrives late could hide a thumbnail that now belongs to another item, and a late completion callback could call start on a player that has been reset. unbindPlayer therefore sets both listeners to null before it calls reset, and bindPlayer installs them again only for rows that have a video. Their bodies keep doing the same things: completion starts the player again, and prepared hides the thumbnail and pauses.

While moving the playback code, I drop the check on data.isPlayer. The flag is set to true immediately before the try block, so the else branch that pauses the player and shows the thumbnail can never run. The flag itself keeps its present values: false at the start of the bind, and true for any item with a video, even when the source is rejected. Recycling does not touch it either, because other code may read it and the holder does not carry the item.

The buffer time of 2.0f, the buffer size of 15, the mute value of 1 and the scaling mode of 2 are passed on unchanged and in the same order, followed by setDataSource, prepareAsync and start. QzPrivateChatAdapter extends PrivateChatAdapter through its constructor without arguments, and that constructor, the type of playerMap and its protected visibility all stay. If some subclass walks playerMap to shut players down for good, it will no longer meet players waiting in the recycled pool. That still has to be checked, although those players will have been reset by then.

onViewRecycled may also receive holders for other view types that the base adapter manages, such as headers or footers. Looking the player up with getViewOrNull covers those, since the result is null and nothing happens. In onDetachedFromRecyclerView I iterate over a copy of the values, because unbindPlayer modifies the map and iterating over the live collection would throw a ConcurrentModificationException.

A test should use a small subclass that exposes playerMap. It should bind one holder at position 0 and then at position 7 with two non-empty URLs and expect only key 7, then bind it with an empty image_url and expect an empty map. It should bind two holders at position 5, recycle the first, and expect the second player to remain. A player whose setDataSource throws an IOException should leave no entry. Finally, recycling a holder and detaching the adapter should each reset the player and remove its entry.

@@ -3,8 +3,9 @@
  * thumbnail plus a muted, looping player) or a still image. convert runs on every bind. It sets
  * aspect ratios, loads logourl images with Glide, fills name, location and status icon, and
  * forwards taps to listener. It then resets the player and, when image_url is non-empty, points
- * the player at that URL and starts it. Players that received a source are stored in playerMap by
- * adapter position, and the map is protected so subclasses can reach them. Views are fetched with
+ * the player at that URL and starts it. Players that hold a source are stored in playerMap by
+ * adapter position. They are reset and leave the map when their row is recycled or the adapter is
+ * detached from its RecyclerView. The map is protected so subclasses can reach them. Views are fetched with
  * getViewOrNull, so a row layout missing some of them still binds.
  */
 package com.qz.video.adapter_new.youshou
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,8 +36,8 @@
     var listener: ClickListener? = null
 
     /**
-     * Keyed by adapter position. This class only adds entries and never removes them, so one
-     * recycled player view can sit under several positions.
+     * Keyed by the adapter position at bind time. Holds only players that currently have a source,
+     * each under one position: bindPlayer adds them and unbindPlayer takes them out again.
      */
     protected val playerMap: HashMap<Int, RatioKSYTextureView> = HashMap<Int, RatioKSYTextureView>()
 
@@ -112,29 +114,15 @@
             ivStateOther?.setImageResource(0)
         }
 
-        // 设置视频播放监听
-        mAVPlayer?.setOnCompletionListener { mPlayer ->
-            mPlayer.start()
-        }
-
-        // Once prepared, the player hides the thumbnail and pauses.
-        mAVPlayer?.setOnPreparedListener { mp ->
-            image?.visibility = View.GONE
-            mp.pause()
-        }
-
-        // Resetting the flag and the player first makes sure a recycled player does not keep the
-        // previous item's source.
+        // Resetting the flag and unbinding the player first makes sure a reused player keeps neither
+        // the previous item's source nor its entry in playerMap.
         data.isPlayer = false
-        mAVPlayer?.reset()
+        mAVPlayer?.let { player -> unbindPlayer(player) }
 
         // A non-empty image_url marks a row with video; the thumbnail view is still loaded from
         // logourl.
         if (!TextUtils.isEmpty(data.image_url)) {
             noVideo?.visibility = View.GONE
-            mAVPlayer?.let { player ->
-                playerMap.put(holder.adapterPosition, player)
-            }
             image?.visibility = View.VISIBLE
             image?.let { imageView ->
                 // 加载视频缩略图
@@ -149,34 +137,10 @@
 
             flNoVideo?.visibility = View.GONE
             flVideo?.visibility = View.VISIBLE
-            // Set to true just before the check below, so this path takes the prepareAsync branch.
+            // True for every item with a video, even if the player then rejects its source.
             data.isPlayer = true
-
-            // An IOException from setting the source is printed, and the row keeps its video
-            // layout visible.
-            try {
-                // 视频播放设置
-                mAVPlayer?.let { playerView ->
-                    playerView.runInForeground()
-                    // The buffer, mute and scaling values are passed to the player view exactly as
-                    // written.
-                    playerView.setBufferTimeMax(2.0f)
-                    playerView.setBufferSize(15)
-                    playerView.setPlayerMute(1)
-                    playerView.setVideoScalingMode(2)
-                    playerView.setDataSource(data.image_url)
-
-                    // 播放视频
-                    if (data.isPlayer) {
-                        playerView.prepareAsync()
-                        playerView.start()
-                    } else {
-                        playerView.pause()
-                        image?.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            mAVPlayer?.let { player ->
+                bindPlayer(player, image, data, holder.adapterPosition)
             }
         } else {
             // 没有视频
@@ -187,6 +151,73 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so its player can let go of the
+     * source here. Rows that are only detached may come back without a bind and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<RatioKSYTextureView>(R.id.item_private_chat_player)?.let { player ->
+            unbindPlayer(player)
+        }
+    }
+
+    /**
+     * Rows handed over to another adapter are not reported to onViewRecycled of this one, so the
+     * remaining players are unbound here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // unbindPlayer changes the map, so iterate over a copy.
+        playerMap.values.toList().forEach { player -> unbindPlayer(player) }
+    }
+
+    /**
+     * Points an unbound player at the item's image_url, starts it and stores it in playerMap. An
+     * IOException is printed and leaves the player unbound; the row keeps its video layout visible.
+     */
+    private fun bindPlayer(player: RatioKSYTextureView, thumb: RatioImageView?, data: PrivateChat, position: Int) {
+        // 设置视频播放监听
+        player.setOnCompletionListener { mPlayer ->
+            mPlayer.start()
+        }
+
+        // Once prepared, the player hides the thumbnail and pauses.
+        player.setOnPreparedListener { mp ->
+            thumb?.visibility = View.GONE
+            mp.pause()
+        }
+
+        try {
+            // 视频播放设置
+            player.runInForeground()
+            player.setBufferTimeMax(2.0f)
+            player.setBufferSize(15)
+            player.setPlayerMute(1)
+            player.setVideoScalingMode(2)
+            player.setDataSource(data.image_url)
+            playerMap[position] = player
+
+            // 播放视频
+            player.prepareAsync()
+            player.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            unbindPlayer(player)
+        }
+    }
+
+    /**
+     * Removes the player from playerMap, drops its listeners and resets it. Entries are matched by
+     * player, because another row may already be bound to the same position.
+     */
+    private fun unbindPlayer(player: RatioKSYTextureView) {
+        playerMap.values.removeAll { it === player }
+        player.setOnCompletionListener(null)
+        player.setOnPreparedListener(null)
+        player.reset()
+    }
+
+    /**
      * Receives the bound PrivateChat when the avatar, image or video frame is tapped.
      */
     interface ClickListener {
